The notification test only exercises the happy path: channels are created once and the badge is set to a positive count. It should also show that repeating channel creation keeps high_importance_channel intact and unduplicated, and that a badge count of zero still broadcasts, so the badge can be cleared.

The first test calls createAndroidNotificationChannels once. It then checks that high_importance_channel has high importance, vibration and a blue light. After that it calls setBadgeNumber with 5 and reads the badge broadcast at index 0. Finally it calls exitApplication and expects the exit broadcast at index 1. The plugin probably creates channels every time the Dart side starts, and apps commonly clear the badge by sending 0. Neither case is covered, so a regression would pass unnoticed. One such regression is recreating a channel with different settings or appending a second copy. Another is skipping the broadcast, or dropping the extra, when the count is zero.

I extend the existing sequential test rather than writing a new one. That test already relies on a single application and ordered broadcast indices, and the new steps fit naturally into that order. The plugin may create other channels besides high_importance_channel, so I don't assert an absolute number. I record the size of getNotificationChannels after the first creation, call createAndroidNotificationChannels a second time, and require the same size. I then fetch the channel again and check that it still has IMPORTANCE_HIGH and Color.BLUE.

For the badge I call setBadgeNumber with 0 right after the 5 case and read broadcast index 1. The extra is read with a default of -1, so a missing extra gives -1 rather than an accidental 0. Today, with number 5, the test sees badge_count 5 at index 0 and the exit action at index 1. With the new step, index 0 still carries 5 and index 1 carries badge_count 0 with action BADGE_COUNT_UPDATE. The exit action moves to index 2.

That shift is the one other thing that has to change. The exit assertion now reads index 2, and the comment before it must say the exit broadcast follows both badge broadcasts. Otherwise the comment would be false. The second test is untouched, since it never reads broadcasts.

@@ -71,6 +71,14 @@
         assertEquals("This channel is used for important notifications.", channel.getDescription());
         assertTrue(channel.shouldVibrate());
         assertEquals(Color.BLUE, channel.getLightColor());
+        // Creating the channels again neither duplicates nor resets high_importance_channel.
+        NotificationManager manager = application.getSystemService(NotificationManager.class);
+        int channelCount = manager.getNotificationChannels().size();
+        call(app, "createAndroidNotificationChannels", null);
+        assertEquals(channelCount, manager.getNotificationChannels().size());
+        NotificationChannel recreated = manager.getNotificationChannel("high_importance_channel");
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, recreated.getImportance());
+        assertEquals(Color.BLUE, recreated.getLightColor());
 
         call(app, "setBadgeNumber", TestApp.map("number", 5));
         // Index 0 is the badge broadcast, since no broadcast was sent before it.
@@ -80,12 +88,18 @@
         assertEquals(5, badge.getIntExtra("badge_count", 0));
         assertEquals("com.re.novalive.android", badge.getStringExtra("badge_count_package_name"));
         assertEquals(MainActivity.class.getName(), badge.getStringExtra("badge_count_class_name"));
+        // A count of zero clears the badge: it still goes out as its own broadcast, at index 1,
+        // carrying 0 rather than dropping the extra.
+        call(app, "setBadgeNumber", TestApp.map("number", 0));
+        Intent cleared = shadowOf(application).getBroadcastIntents().get(1);
+        assertEquals("android.intent.action.BADGE_COUNT_UPDATE", cleared.getAction());
+        assertEquals(0, cleared.getIntExtra("badge_count", -1));
 
-        // exitApplication stops the service again, sends its own broadcast after the badge one,
-        // finishes the activity and kills the process.
+        // exitApplication stops the service again, sends its own broadcast after the two badge
+        // ones, finishes the activity and kills the process.
         call(app, "exitApplication", null);
         assertEquals(KeepAliveService.class.getName(), shadowOf(application).getNextStoppedService().getComponent().getClassName());
-        assertEquals("imbb.exit.app.action", shadowOf(application).getBroadcastIntents().get(1).getAction());
+        assertEquals("imbb.exit.app.action", shadowOf(application).getBroadcastIntents().get(2).getAction());
         assertTrue(app.activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
